Rotation callbacks can dry up or come at the wrong moment. The minimum interval is measured on the device's wall clock, so setting the time back silences the listener until the clock catches up. The first event is meant only to start the interval, yet after a stop and a new start it can be delivered at once. And start() returns true even when the system refuses the registration, after which calling it again does nothing. Pacing should ignore clock changes and begin afresh with each start, and a refused start should return false and be retryable.

The throttle in onSensorChanged() compares two readings of System.currentTimeMillis(). That is the date and time of the device, which the user, the network or a time sync can move in either direction while the sensor is running. An interval needs a clock that only goes forward, and this one makes no such promise.

Take a sample accepted when the wall clock reads 10000000, after which the clock is set back one hour, or 3600000 ms. An event 50 ms later reads 6400050, so the difference is -3599950, which is not greater than the 200 ms default. Every event fails the same check until the clock passes 10000200 again, so the listener hears nothing for about an hour. A jump forward does the opposite and lets one event through too early.

With SystemClock.elapsedRealtime() the same story is dull, as it should be. If the accepted sample is at 50000 ms since boot, setting the date back leaves that count alone, the event at 50050 is dropped as too soon, and one at 50201 is delivered. The strict comparison stays as it is, so an event at exactly 50200 is still dropped.

The second weakness is in how the clock is started. The present test is whether lastSampleTime is at or below zero, and the comment says the first event is never delivered. That holds only for the first registration of an instance, because start() does not touch lastSampleTime. Suppose the last delivery is at 20000, the detector is stopped, and it is started again at 80000. The first event at 80010 sees a difference of 60010 and goes straight to the listener. I want it to set the clock to 80010, with the next delivery only after 80210, exactly as in a first run.

I could write zero back into lastSampleTime in start() and keep the sentinel. I prefer a separate boolean, clockStarted, because a time value then never doubles as a state, and the condition in onSensorChanged() says what it means. The reset belongs in start() and not in the stopping code, since the promise concerns the beginning of a registration. I place it before registerListener(), so that no event of the new registration can meet the old state.

The third problem sits in the same method. start() assigns the sensor field first, then calls registerListener() and ignores the boolean it returns. When the system refuses, the field is already set, so the method returns true although no event will ever arrive. Worse, the next call finds the field non-null, skips the whole block and returns true again. Holding the sensor in a local variable and assigning both fields only after a successful registration cures both effects: the caller gets false, and a later call makes a real attempt.

A refusal after the clock flag is cleared does no harm, because nothing is registered then and the next attempt clears it again anyway. The case of a missing rotation-vector sensor keeps its present answer, false with nothing registered. Calling start() while already registered still returns true and must leave the clock alone, which the early return guarantees because it comes before the reset.

The sensor event carries its own timestamp, and that is the obvious rival for the time source. I decide against it because the interval here limits how often the listener is called, not how far apart the measurements lie. If the receiving thread is held up and several events then arrive in a burst, their timestamps could be more than 200 ms apart and each would pass. Reading the time on arrival keeps the burst throttled. System.nanoTime() would also work, but it needs a conversion, whereas elapsedRealtime() is already in milliseconds like minIntervalMs.

The accepted branch currently reads the clock a second time, after the matrix work, to set lastSampleTime. I use the single reading taken at the top of the method for both the comparison and the new start. The interval is then measured between the same point of each accepted event. The difference is only the time the matrix calls take, and the values passed to the listener do not depend on it. The comment that speaks of restarting from the delivery time needs new wording to match.

For callers the signatures stay as they are. ChristmasView calls start() as a bare statement, so a false result after a refusal does not disturb it; it simply gets the chance to succeed on a later call. What it can notice is that after a restart the first callback waits for the interval instead of possibly coming with the first event. That is what the existing comment already describes, so I treat it as the intended behaviour.

A test should control SystemClock and a mocked SensorManager. It should pin that the first event after each start() is swallowed, that a difference of 200 is dropped and 201 delivered, and that moving the wall clock changes nothing. For start(), a registerListener() that returns false and then true should give false and then true, with two registration attempts, and a third call should return true without another attempt or a clock reset.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-vector sensor events into pitch, roll and azimuth callbacks, at most one per
- * minIntervalMs. start() registers this instance at the fastest sensor rate and keeps the sensor
- * and manager, so that stop() can unregister later. Each accepted event in onSensorChanged()
- * passes through a rotation matrix, an axis remap and SensorManager.getOrientation() before
- * reaching the listener.
+ * minIntervalMs. start() registers this instance at the fastest sensor rate and, once the system
+ * has accepted that, keeps the sensor and manager, so that stop() can unregister later. The
+ * interval is measured on the time since boot, which a change of the device's date or time does
+ * not move, and it is counted afresh after every start(). Each accepted event in
+ * onSensorChanged() passes through a rotation matrix, an axis remap and
+ * SensorManager.getOrientation() before reaching the listener.
  */
 package com.zenvevel.pandora.utils.android;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class RotationDetector
         implements SensorEventListener {
@@ -18,7 +21,10 @@
     public static final int DELAY_GAME = 200;
     public static final int DELAY_UI = 300;
     private final Listener listener;
+    // Milliseconds since boot at the last accepted event, or at the first event after start().
     private long lastSampleTime = 0L;
+    // False from start() until the first event has set lastSampleTime.
+    private boolean clockStarted = false;
 
     private int minIntervalMs = 200;
     private Sensor sensor;
@@ -30,15 +36,25 @@
 
     public boolean start(SensorManager sensorManager) {
         // Calling start() again while registered changes nothing and returns true. On a device
-        // without a rotation-vector sensor nothing is registered and false is returned.
-        if (sensor == null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (sensor != null) {
-                this.sensorManager = sensorManager;
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
+        // without a rotation-vector sensor, or when the system refuses the registration, nothing
+        // is kept and false is returned, so that a later call tries again.
+        if (sensor != null) {
+            return true;
         }
-        return sensor != null;
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            return false;
+        }
+        // Reset before registering, so that no event of this registration is measured against
+        // a sample from an earlier one.
+        clockStarted = false;
+        if (!sensorManager.registerListener(this, rotationSensor,
+                SensorManager.SENSOR_DELAY_FASTEST)) {
+            return false;
+        }
+        this.sensorManager = sensorManager;
+        sensor = rotationSensor;
+        return true;
     }
 
     public void stop() {
@@ -51,14 +67,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first event only starts the clock and is never delivered to the listener.
-        if (lastSampleTime <= 0L) {
-            lastSampleTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        // The first event after each start() only starts the clock and is never delivered to the
+        // listener.
+        if (!clockStarted) {
+            clockStarted = true;
+            lastSampleTime = now;
         } else if (listener != null) {
-            long now = System.currentTimeMillis();
             // The comparison is strictly greater. With the default 200 ms and a clock started at
             // 1000, events at 1150 and 1200 are dropped and one at 1201 is delivered; the clock
-            // then restarts from the delivery time.
+            // then restarts at 1201, the time read when that event came in.
             if (now - lastSampleTime > minIntervalMs) {
                 float[] vector = new float[4];
                 // When the event carries more than four components, only the first four are passed
@@ -77,7 +95,7 @@
                         SensorManager.AXIS_X, SensorManager.AXIS_Z,
                         remapedMatrix);
                 float[] orientation = new float[3];
-                lastSampleTime = System.currentTimeMillis();
+                lastSampleTime = now;
                 SensorManager.getOrientation(remapedMatrix, orientation);
                 // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2.
                 // The listener therefore receives pitch as x, roll as y and azimuth as z.
